When reading a PageEntry fails, the W1 that callers receive often loses what actually went wrong. A G2 failure is turned into a W1 that keeps only its message text, so the original exception and its stack trace are gone. Worse, the unknown-field set is finished in a finally block. If finishing it throws on a failure path, that new exception replaces the parse failure, and the partly read message is lost with it. Callers should always get the real parse failure, with the original exception reachable as its cause and the partial message attached.

The reader loops over tags and converts a W1, G2 or IOException thrown inside the try into a W1. A W1 passes through unchanged. A G2 becomes `new W1(t.getMessage())`. An IOException becomes `new W1((IOException) t)`. The partly filled message goes into `e.a`, and everything else is rethrown untouched through `sneakyThrow`. After that, the finally block always runs `message.c_3 = unknownFields.c()`, so the unknown fields read so far end up on the partial message too.

This has two weaknesses. The first is the G2 branch. It builds a W1 from the message string alone, and nothing links the new exception to `t`. Anyone debugging a failed parse sees a W1 whose stack trace points into this catch block, and the G2 that explains the failure is simply dropped. The IOException branch hands the exception to the W1 constructor, which probably keeps it as the cause. I can't rely on that, though, so both branches should be treated the same way.

The second weakness is the finally block. On the failure path, `sneakyThrow(e)` is already in flight when `unknownFields.c()` runs. If that call throws, Java discards the W1 and propagates the new exception instead. The caller then gets neither the parse failure nor the partial message, which is exactly what the catch block was written to deliver. The same masking happens for the "other throwables" branch.

My plan is to drop the finally. On success, `message.c_3 = unknownFields.c()` runs after the try, just before `return message`, so the success path behaves exactly as now, including letting a failure of `c()` propagate. On the parse-failure path, the catch finishes the unknown fields itself before attaching the message. That call sits in its own try, and a failure there is added to the W1 with `addSuppressed`. The W1 stays the exception that is thrown, and it still carries `e.a = message`; only `c_3` is left unset in that rare case. For throwables that are not parse failures, `c()` is no longer called at all. The message is never reachable in that case, so nothing is lost, and the original throwable can no longer be replaced.

For the cause, I considered passing `t` through a W1 constructor. The only constructors this code uses take a String or an IOException, and a G2 is probably neither. So I use `initCause` instead. It is only called when `e != t`, which excludes the W1 pass-through and avoids making an exception its own cause, and only when `getCause()` is still null. One edge case remains: `initCause` throws IllegalStateException if a constructor initialised the cause explicitly, even to null. The IOException constructor might do that. I catch that case and record `t` as suppressed instead, so the conversion itself can never fail.

Take an example input. Tag 8 reads pageNumber 3, and an unknown tag 24 is consumed by `unknownFields.a`. Then the input throws a G2. Today the caller receives a W1 with the G2's message, `e.a` is the message with pageNumber 3, `c_3` holds the tag 24 field, and `getCause()` is null. With the change, everything is the same except that `getCause()` returns the G2. Now take the same input where `unknownFields.c()` also throws while the failure is being reported. Today the caller receives that exception instead of a W1. With the change, the caller receives the W1 with `e.a` set and the `c()` failure among its suppressed exceptions.

The header comment describing failure reporting needs updating to mention the cause. The catch comment about the partial message needs the same, and the comment on the finally goes away with it. The rethrow comment for other throwables stays accurate.

Tests should cover three cases. First, a G2 thrown from the input yields a W1 whose cause is that G2 and whose `a` holds the fields read before it. Second, a W1 thrown from the input comes out as the same instance with no added cause. Third, a successful parse still sets `c_3` and returns the message. A stubbed unknown-field set whose `c()` throws during a failing parse should show the W1 arriving with that exception suppressed.

@@ -2,7 +2,8 @@
  * Reads one PageEntry from input: tag 8 fills pageNumber, tag 18 fills pageToken, and other tags
  * go to an unknown-field set that is attached to the message when reading ends. Reading stops at
  * tag 0 or when the unknown-field set declines a tag. Failures of type W1, G2 or IOException are
- * reported as a W1 carrying the partly filled message.
+ * reported as a W1 carrying the partly filled message, with a converted G2 or IOException kept as
+ * its cause. A failure while finishing the unknown fields never replaces such a W1.
  */
 package com.dalmeria.sdk.proto;
 
@@ -48,7 +49,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Parse failures are reported with the partly read message attached
+            // Parse failures are reported with the partly read message and its unknown fields
+            // attached, and with the original failure kept as the cause
             W1 e;
             if (t instanceof W1) {
                 e = (W1) t;
@@ -60,13 +62,26 @@
                 // Other throwables are rethrown as they are, without the partial message.
                 throw sneakyThrow(t);
             }
+            if (e != t && e.getCause() == null) {
+                // Keep the original failure so its stack trace is not lost.
+                try {
+                    e.initCause(t);
+                } catch (IllegalStateException causeAlreadySet) {
+                    // The constructor fixed the cause; keep the failure as suppressed instead.
+                    e.addSuppressed(t);
+                }
+            }
+            // Attach the unknown fields read so far. A failure while finishing them must not
+            // hide the parse failure, so it is only recorded as suppressed.
+            try {
+                message.c_3 = unknownFields.c();
+            } catch (Throwable finishFailure) {
+                e.addSuppressed(finishFailure);
+            }
             e.a = message;
             throw sneakyThrow(e);
-        } finally {
-            // Runs on failure too, so the partial message attached to the W1 also holds the
-            // unknown fields read so far.
-            message.c_3 = unknownFields.c();
         }
+        message.c_3 = unknownFields.c();
         return message;
     }
 
